Swapping in a new cursor through setCursor keeps the column positions that were looked up for the first cursor. If the new query has a different column order, shelf items are filled from the wrong columns. A replacement cursor should be read by its own column layout.

The constructor looks up every column index once, by name, against the cursor it receives. setCursor closes the old cursor and stores the new one, but it never looks the indices up again. loadShelfItem then reads shelfItemIdIndex, shelfItemTypeIndex and the other shelf indices from whatever cursor is current. Say the first query puts shelfItemId at column 1 and a later query puts it at column 3. Today, after setCursor, sortIndex is read from column 1 of the new cursor, which holds some other value, and nothing signals the mistake. With the change, the indices are resolved against the new cursor, so sortIndex comes from column 3. If the new query lacks a shelf column, the index becomes -1. The read then throws, and the existing catch returns null instead of a silently wrong item.

The simplest fix is to turn the existing lookup block into a private method. The constructor and setCursor both call it. The block stays exactly where it is. The constructor ends after assigning the cursor and calling the method, and the old body becomes the method's body. This avoids duplicating eighteen getColumnIndex calls and keeps a single list of column names. I call it after every assignment in setCursor rather than only when the object changes. Re-resolving against the same cursor gives the same values and costs only name lookups.

A null cursor passed to setCursor leaves the indices as they were, because the method skips a null cursor. That is harmless: getCount reports 1 and loadShelfItem returns the bookType 5 item without touching any index. When a real cursor arrives later, the indices are resolved then. The comment in the lookup block now says indices are left unchanged rather than at 0, and the class header no longer claims the indices are resolved only once. The folder adapter builds its list through the constructor, so its behaviour does not change.

A test should build a list with one cursor and call setCursor with a second cursor whose shelf columns are in a different order. It should check that loadShelfItem returns the second cursor's values. A further check should cover a second cursor missing shelfItemType, where the result must be null.

@@ -1,6 +1,7 @@
 /*
  * Reads bookshelf layout rows from a cursor into LocalBookInfo items, one row per position. The
- * constructor resolves column indices once. loadShelfItem clamps the position, moves the cursor
+ * constructor and setCursor resolve column indices by name against the current cursor, so a
+ * replacement cursor may use a different column order. loadShelfItem clamps the position, moves the cursor
  * and copies the shelf item columns. loadBookStatus reports a book's download progress from
  * DownloadManager. The list owns its cursor, and setCursor closes the one it replaces.
  */
@@ -63,8 +64,12 @@
 
     public ShelfCursorList(Cursor cursor) {
         this.cursor = cursor;
-        // A null cursor leaves every index at 0. getColumnIndex returns -1 for a column the query
-        // lacks.
+        resolveColumnIndices();
+    }
+
+    private void resolveColumnIndices() {
+        // A null cursor leaves every index unchanged (0 after construction). getColumnIndex returns
+        // -1 for a column the query lacks.
         if (this.cursor != null) {
             nameIndex = this.cursor.getColumnIndex("name");
             idIndex = this.cursor.getColumnIndex("_id");
@@ -115,6 +120,9 @@
             this.cursor.close();
         }
         this.cursor = cursor;
+        // The new cursor may come from a query with another column order, so look the indices up
+        // again instead of reusing the ones found for the previous cursor.
+        resolveColumnIndices();
     }
 
     public int getCount() {
